The main screen has five buttons that switch between Home, History, Statistics, Reminders and More, but nothing shows which screen is open. Every button looks the same whether its screen is shown or not, and accessibility services have no selected state to announce. The button for the current screen should be marked as selected: Home on a first start, and the pressed button after each switch. After a rotation or other recreation, the mark should come back on the button whose screen the fragment manager restores, not fall back to Home.

Today onCreate wires the five buttons one by one with setOnClickListener(this). On a first start it shows a HomeFragment. After that, onClick maps each button id to a new fragment and hands it to showScreen, which replaces whatever sits in fragmentContainer. No button's state changes at any point. The only sign of the current screen is the content itself. A bottom row of equal-looking buttons gives no orientation, and TalkBack cannot say which tab is active because no view is ever selected.

The platform already has the right hook. View.setSelected drives the state_selected drawable state, which a selector background or tint can react to. It also feeds the selected flag of the accessibility node. So the activity only needs to mark exactly one of its five buttons as selected at a time. The layout probably still needs a selector on the buttons for the mark to be seen. That belongs to the resources, and the accessibility benefit works without it.

The mark should be set where the screen is switched, not in each branch of onClick. So showScreen takes the id of the button that the screen belongs to, next to the fragment, and calls a small markSelected helper after the commit. The first-start path in onCreate passes R.id.buttonHome, and each onClick branch passes the id it just matched. One alternative is to ask the fragment manager which fragment class is in the container and map the class back to a button. That would also avoid storing anything. But replace is committed asynchronously, so right after commit the old fragment is still the one found, and a class-to-button table would repeat the mapping that onClick already makes. Keeping the id beside the fragment at the one call site is simpler and always in step.

markSelected needs all five ids to clear the ones that are not current. For that I keep them in a static array, SCREEN_BUTTONS. The listener wiring in onCreate then becomes a loop over the same array, so a sixth button is listed in one place for both wiring and marking, though onClick still needs its own branch for it. The R.id values are plain ints, so the array initializer works whether or not they are compile-time constants. The helper records the id in a selectedButtonId field and sets each button's selected state to whether its id equals the given one. An id that is not in the array therefore leaves every button unselected instead of failing, which matches how onClick ignores unknown ids.

Recreation is the case that needs care. When savedInstanceState is non-null, onCreate deliberately skips showScreen so it does not replace the restored fragment. The selected state of a View is not part of its saved instance state, so after a rotation all five buttons would be unmarked. The activity therefore saves selectedButtonId in onSaveInstanceState under a private key. In the else branch of the first-start check it calls markSelected with the stored value, defaulting to R.id.buttonHome if the key is missing. That branch calls markSelected directly, not showScreen, so the restored fragment stays untouched and only the mark comes back. The comment above that check gets a clause saying so.

Take an example. On a first start, Home is shown. Under the present lines no button is selected. Under the new lines buttonHome is selected and the other four are not. The user presses Statistics. Today the container switches and the buttons stay as they were. Afterwards buttonStatistics is selected and buttonHome is cleared. The device is then rotated. Today the fragment manager restores the StatisticsFragment and still no button is marked. Afterwards the bundle carries the buttonStatistics id, and onCreate marks that button again, even though it never builds a fragment on that path.

The mark changes as soon as showScreen returns, while the replace transaction runs a little later on the main looper. For one frame the marked button can be ahead of the visible content. That gap is too short to see, and the button is marked in response to the user's own press anyway. Pressing the button of the screen already shown still rebuilds that screen as before. The mark simply stays where it is, and the onClick comment says this. The public mopubBanner field, the interstitial setup, the ad SDK start and the reminder loader are untouched. BannerAdInitializer and the banner tests see the same activity as before. The launch from a notification also still starts a fresh activity, so the first-start path marks Home.

A Robolectric test should pin down three things. After a fresh start, only buttonHome reports isSelected. After performClick on buttonReminders, only that button does. After recreating the activity from that state, buttonReminders is selected again, and the container holds a NotificationFragment rather than a new HomeFragment. A fourth check can click buttonMore twice and confirm that exactly one button is still selected.

@@ -37,20 +37,38 @@
      */
     public MoPubView mopubBanner;
 
+    /**
+     * The buttons that switch screens; exactly one of them is marked as selected at a time.
+     */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.buttonHome,
+            R.id.buttonHistory,
+            R.id.buttonStatistics,
+            R.id.buttonReminders,
+            R.id.buttonMore
+    };
+
+    /** Key under which the marked button survives a recreation of the activity. */
+    private static final String STATE_SELECTED_BUTTON = "selectedScreenButton";
+
+    /** Id of the button whose screen is shown. */
+    private int selectedButtonId = R.id.buttonHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.buttonHome).setOnClickListener(this);
-        findViewById(R.id.buttonHistory).setOnClickListener(this);
-        findViewById(R.id.buttonStatistics).setOnClickListener(this);
-        findViewById(R.id.buttonReminders).setOnClickListener(this);
-        findViewById(R.id.buttonMore).setOnClickListener(this);
+        for (int buttonId : SCREEN_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // On recreation the fragment manager restores the screen that was shown, so Home is added
-        // only on a first start and never replaces the restored screen.
+        // only on a first start and never replaces the restored screen; only the mark on its
+        // button is restored here.
         if (savedInstanceState == null) {
-            showScreen(new HomeFragment());
+            showScreen(R.id.buttonHome, new HomeFragment());
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.buttonHome));
         }
 
         // The banner initializer loads the interstitial, so it must exist before the SDK is ready.
@@ -63,26 +81,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    @Override
     public void onClick(View view) {
         // Every press builds a new fragment, even for the screen already shown, so that screen is
-        // rebuilt; an unknown id does nothing.
+        // rebuilt and its button stays marked; an unknown id does nothing.
         int id = view.getId();
         if (id == R.id.buttonHome) {
-            showScreen(new HomeFragment());
+            showScreen(id, new HomeFragment());
         } else if (id == R.id.buttonHistory) {
-            showScreen(new HistoricalFragment());
+            showScreen(id, new HistoricalFragment());
         } else if (id == R.id.buttonStatistics) {
-            showScreen(new StatisticsFragment());
+            showScreen(id, new StatisticsFragment());
         } else if (id == R.id.buttonReminders) {
-            showScreen(new NotificationFragment());
+            showScreen(id, new NotificationFragment());
         } else if (id == R.id.buttonMore) {
-            showScreen(new MoreFragment());
+            showScreen(id, new MoreFragment());
         }
     }
 
-    private void showScreen(Fragment fragment) {
+    private void showScreen(int buttonId, Fragment fragment) {
         // replace removes the shown fragment, which is how a screen that is left stops observing
         // its data. The commit runs later on the main looper, and nothing goes on the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        markSelected(buttonId);
+    }
+
+    private void markSelected(int buttonId) {
+        // Only the given button is selected; an id outside SCREEN_BUTTONS leaves none selected.
+        selectedButtonId = buttonId;
+        for (int id : SCREEN_BUTTONS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
     }
 }
